Pausing the book reader and playing again always starts the current section over from its first word, so every pause repeats up to a whole section of speech. Reported positions only ever land on section boundaries. Seeking into the middle of a section, such as 5500, is also silently rounded down to the section start.

Pause and play should continue with the sentence fragment that was interrupted. Positions should show how far into a section speech has got. A seek within a section should start near that point without cutting a word in half.

Positions in this player mean sections counted in thousands. `seekTo` stores `ms` in `positionMs` and `ms / 1000` in `sectionIndex`. `play` recomputes `sectionIndex = positionMs / 1000`, resets `chunkEnd` to 0 and calls `speakSection`. `speakSection` then reads the section and calls `speakFrom(text, 0)`. While speaking, `speakFrom` sets `positionMs = sectionIndex * 1000`, and `getPosition` returns `sectionIndex * 1000`. The range below 1000 inside each section is never used, and every path into speech starts at offset 0.

That is the cause of the repetition. `pause` cancels the section's `TaskCompletionSource` and calls `tts.stop()`. It records nothing about where speech was, and `play` then goes back to the section's first chunk. Sections are capped by `setMaxContentPerSection(1000)` and chunks are about 70 characters, so resuming late in a section re-reads many chunks. A seek's remainder is thrown away in the same way.

I want the remainder to carry progress. It should be the offset where the current chunk starts, in thousandths of the section text's length, so `positionMs = sectionIndex * 1000 + offset * 1000 / length`. In `speakFrom` the offset is below the length whenever a chunk is queued, so this stays below 1000 and `positionMs / 1000` still yields the section. `play` and `seekTo` can keep dividing by 1000 as they do now. No caller needs to learn a new unit, and seeking still works with plain numbers.

A round trip through thousandths loses precision, and it cannot land exactly on the chunk that was interrupted. So `pause` also keeps two exact values: the start of the chunk being spoken and the section it belongs to. For that, `speakFrom` now records `chunkStart = pos` next to `chunkEnd`. `speakSection` gains a form that takes a section and a count of thousandths. If pause kept an offset for that very section, it uses that offset. Otherwise it converts the thousandths back into a character offset. The kept offset is used once and then cleared, so the next natural section still starts at 0. The old one-argument `speakSection` stays as a thin wrapper passing 0, and the end-of-section continuation still calls it.

Chunks are queued one at a time: a new chunk is queued only when the previous utterance completes. So when pause cancels, the last queued chunk is the one being spoken, and `chunkStart` names it exactly. Resuming repeats at most that one chunk, which is also the natural place to pick up after a fragment was cut off. I keep the offset only when pause actually cancels an unfinished task. A second pause, or a pause after a section finished on its own, then leaves the earlier value alone and does not store something stale.

Computed offsets need care, because thousandths from a seek can land mid-word. I move the offset back to the nearest space at or before it with `lastIndexOf(' ', offset)`, falling back to 0. Chunks produced by `speakFrom` already begin at a delimiter (the period, comma or space where the previous chunk stopped), so starting on a space matches what listeners hear today. A non-positive result maps to 0. With thousandths below 1000 the offset always stays below the text length.

The utterance listener is the part that forces a restructure. Today it is installed inside `speakFrom` only when `pos == 0`, and it captures that section's `text`. If a section starts at offset 200, `pos` is never 0. The listener left over from the previous section would then call `speakFrom` with the old section's text and the new `chunkEnd`, which is wrong. So the listener moves into `speakSection` and is installed once for every section whatever its starting offset. Its body is unchanged, including the cancellation check. The comment about installing at pos 0 goes.

`seekTo` needs one more fix. A seek must override a kept offset, or pausing in section 3 at offset 200 and then seeking to 3000 would resume at 200 instead of the section start. A seek while speaking calls `pause`, which would store the old chunk again. So the kept offset is cleared after the possible pause and before `play`. The `isPlayWhenReady` check still runs once, as before.

`getPosition` now returns `positionMs`. To keep end-of-book behaviour, `speakSection` sets `positionMs = section * 1000` before reading. When `speakSection(++sectionIndex)` fails with `OutOfPagesException`, the position is the next section's start, as `sectionIndex * 1000` gives today. After a plain `seekTo` the reported position is now the sought value, for example 5500 rather than 5000. That difference follows from honouring seeks within a section. `stop` still delegates to `pause`, so a later play resumes at the kept chunk; only its comment needs updating. The class and header comments also describe positions as whole sections, and both need rewording.

First example: a section 3 whose text is 500 characters long, paused while the chunk starting at 200 is spoken. Now `positionMs` and `getPosition` are 3000, and play starts again at character 0. With the new code, `positionMs` is 3000 + 200 * 1000 / 500 = 3400. Pause keeps section 3 and offset 200, so play computes section 3 and thousandths 400, finds the kept offset and speaks from 200.

Second example: `seekTo(5500)` on a section 5 with 800 characters. Today speech starts at character 0 and position reads 5000. With the new code the thousandths are 500, giving offset 400. Speech begins at the last space at or before 400, and position reads 5500 until `speakSection` resets it to 5000. It then reads 5000 + start * 1000 / 800 for the chunk's exact start.

Edge cases: an empty section has length 0, and the helper that turns an offset into thousandths returns 0 for it instead of dividing. `speakFrom` then completes with true at once, as today. A kept offset is clamped to the text length, so it can never exceed the section it is applied to. In `play`, the engine's `onInit` callback computes `positionMs % 1000` at callback time. A pause before initialisation still prevents speech because `state` is checked. `play` no longer resets `chunkEnd`; `speakSection` sets it to the starting offset.

A test should speak part of a section with the shadow engine and complete some utterances. It should then pause and assert that `getPosition` lies strictly between the section's bounds. After play, the first chunk spoken should be the interrupted one. A second case should seek to a value with a remainder and check that the first spoken chunk starts at a word boundary inside the section, not at its beginning.

@@ -1,10 +1,11 @@
 /*
  * setDataSource loads the book into a Reader, downloading it first when given a url. play turns
- * positionMs into a section index and creates the TextToSpeech engine on first use. speakSection
- * reads one section, and speakFrom queues it chunk by chunk: each finished utterance queues the
- * next chunk, and the end of a section starts the next one. A static TaskCompletionSource marks a
- * section's end, and pause cancels it to break the chain. Many MediaPlayer controls here do
- * nothing.
+ * positionMs into a section index and an offset within that section, and creates the TextToSpeech
+ * engine on first use. speakSection reads one section, and speakFrom queues it chunk by chunk:
+ * each finished utterance queues the next chunk, and the end of a section starts the next one. A
+ * static TaskCompletionSource marks a section's end, and pause cancels it to break the chain,
+ * keeping the chunk it interrupted so that play can resume there. Many MediaPlayer controls here
+ * do nothing.
  */
 package lib.player;
 
@@ -35,7 +36,9 @@
 
 /**
  * Reads a book file with Reader and speaks it section by section through TextToSpeech.
- * sectionIndex holds the current section; positions count it in thousands, as if in seconds.
+ * sectionIndex holds the current section; positions count it in thousands, as if in seconds, and
+ * the remainder below 1000 gives where the current chunk starts in the section's text, in
+ * thousandths of its length.
  */
 public class TtsPlayer implements MediaPlayerInterface {
     private enum State {
@@ -65,6 +68,17 @@
      * resumes speaking from there.
      */
     int chunkEnd;
+    /**
+     * Index in the current section's text where the chunk being spoken starts. positionMs is
+     * derived from it, and pause keeps it so that play resumes with the interrupted chunk.
+     */
+    int chunkStart;
+    /**
+     * Exact offset that pause kept for the section in resumeSection, or -1 when play should derive
+     * the offset from the thousandths in positionMs. It is used once and then cleared.
+     */
+    int resumeOffset = -1;
+    int resumeSection = -1;
     private MediaPlayer.OnPreparedListener preparedListener;
     /**
      * Also read inside the engine's onInit callback.
@@ -79,26 +93,6 @@
             completionSource.setResult(true);
         }
         else {
-            // The listener is installed once per section, at pos 0, and captures that section's
-            // text. It fires only for utterances that carry an utterance id, which the map below
-            // supplies.
-            if (pos == 0)
-                tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                                                        @Override
-                                                        public void onUtteranceCompleted(String utteranceId) {
-                                                            // Once pause has cancelled the task, the chain stops
-                                                            // here. A cancelled task already counts as
-                                                            // completed, so the setResult call is skipped.
-                                                            if (completionSource.getTask().isCancelled()) {
-                                                                if (!completionSource.getTask().isCompleted())
-                                                                    completionSource.setResult(true);
-                                                            }
-                                                            else
-                                                                speakFrom(text, chunkEnd);
-                                                        }
-                                                    }
-                );
-
             int usualChunkSize = 70;
             int nextStop;
             // The end is searched for from pos+70: first a period, then a comma, then a space,
@@ -119,6 +113,7 @@
             }
 
             String chunk = text.substring(pos, nextStop);
+            chunkStart = pos;
             chunkEnd = nextStop;
             HashMap<String, String> map = new HashMap<String, String>();
             // Every chunk gets the id "1"; the listener does not check which id finished.
@@ -127,12 +122,32 @@
             // QUEUE_ADD appends the chunk after anything still being spoken instead of flushing
             // the queue.
             tts.speak(chunk, TextToSpeech.QUEUE_ADD, map);
-            // Kept at the section's position, which play() divides by 1000 to get the section index
-            // back, as seekTo and getPosition count it.
-            positionMs = sectionIndex * 1000;
+            // Kept at the section's position plus how far into the text this chunk starts, in
+            // thousandths of its length. play() divides by 1000 to get the section index back and
+            // takes the remainder as the offset, as seekTo and getPosition count it.
+            positionMs = sectionIndex * 1000 + positionInSection(text, pos);
         }
 
         return completionSource.getTask();
+    }
+
+    // Turns an offset in a section's text into thousandths of its length, always below 1000 for
+    // an offset inside the text.
+    static int positionInSection(String text, int offset) {
+        if (text.length() == 0)
+            return 0;
+        return (int) ((long) offset * 1000 / text.length());
+    }
+
+    // Turns thousandths of a section's text back into an offset, moved back to the space before
+    // the word it falls in so that speech does not start mid-word. Example: 500 thousandths of an
+    // 800 character text give offset 400, or the last space before it.
+    static int offsetInSection(String text, int thousandths) {
+        int offset = (int) ((long) text.length() * thousandths / 1000);
+        if (offset <= 0)
+            return 0;
+        int space = text.lastIndexOf(' ', offset);
+        return space < 0 ? 0 : space;
     }
 
     @Override
@@ -153,14 +168,17 @@
 
     @Override
     public void seekTo(int ms) {
-        // Example: seekTo(5500) selects section 5. If the engine is speaking, pause and play
-        // restart speech at the beginning of that section.
+        // Example: seekTo(5500) selects section 5 and, once it is read, the word halfway into its
+        // text. If the engine is speaking, pause and play restart speech there.
         positionMs = ms;
         sectionIndex = ms / 1000;
-        if (isPlayWhenReady()) {
+        boolean speaking = isPlayWhenReady();
+        if (speaking)
             pause();
+        // A seek replaces whatever chunk an earlier pause kept.
+        resumeOffset = -1;
+        if (speaking)
             play();
-        }
 
     }
 
@@ -246,6 +264,15 @@
     }
 
     void speakSection(int section) {
+        speakSection(section, 0);
+    }
+
+    // Speaks a section from the given thousandths of its text, or from the exact chunk that pause
+    // kept for this section.
+    void speakSection(int section, int thousandths) {
+        // Reported as the section's start until a chunk is queued, also past the last section.
+        positionMs = section * 1000;
+        chunkStart = 0;
         BookSection s = null;
         try {
             // When a section can't be read, including past the last one (OutOfPagesException),
@@ -259,11 +286,34 @@
             return;
         }
         final String text = s.getSectionTextContent();
-        chunkEnd = 0;
+        int start;
+        if (resumeOffset >= 0 && resumeSection == section)
+            start = Math.min(resumeOffset, text.length());
+        else
+            start = offsetInSection(text, thousandths);
+        // The kept chunk is used once; later sections start at their beginning.
+        resumeOffset = -1;
+        chunkEnd = start;
         // A fresh source for each section, so the previous section's cancelled or finished state
         // does not carry over.
         completionSource = new TaskCompletionSource<Boolean>();
-        speakFrom(text, 0).continueWith(new Continuation<Boolean, Object>() {
+        // The listener is installed for every section, whichever offset it starts at, and
+        // captures that section's text. It fires only for utterances that carry an utterance id,
+        // which speakFrom supplies.
+        tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+            @Override
+            public void onUtteranceCompleted(String utteranceId) {
+                // Once pause has cancelled the task, the chain stops here. A cancelled task
+                // already counts as completed, so the setResult call is skipped.
+                if (completionSource.getTask().isCancelled()) {
+                    if (!completionSource.getTask().isCompleted())
+                        completionSource.setResult(true);
+                }
+                else
+                    speakFrom(text, chunkEnd);
+            }
+        });
+        speakFrom(text, start).continueWith(new Continuation<Boolean, Object>() {
             @Override
             public Object then(Task<Boolean> task) throws Exception {
                 // Advances the shared index that getPosition reports.
@@ -276,8 +326,8 @@
 
     @Override
     public void play() {
-        chunkEnd = 0;
-        // chunkEnd is reset so that play always restarts at the beginning of a section.
+        // The section comes from positionMs and the offset from its thousandths, unless pause kept
+        // the exact chunk it interrupted in that section.
         sectionIndex = positionMs / 1000;
         // The engine is created once, lazily, from appContext, and the first section is spoken
         // once it is bound, unless paused or stopped by then; the init status is ignored.
@@ -286,11 +336,11 @@
                 @Override
                 public void onInit(int status) {
                     if (state == State.STARTED)
-                        speakSection(sectionIndex);
+                        speakSection(sectionIndex, positionMs % 1000);
                 }
             });
         } else
-            speakSection(sectionIndex);
+            speakSection(sectionIndex, positionMs % 1000);
         state = State.STARTED;
     }
 
@@ -304,16 +354,21 @@
 
     @Override
     public long getPosition() {
-        // Example: section 3 is reported as 3000.
-        return sectionIndex * 1000;
+        // Example: a chunk starting 40% into section 3 is reported as 3400.
+        return positionMs;
     }
 
     @Override
     public void pause() {
         // Cancelling stops both the utterance listener and speakSection's continuation, and
         // tts.stop drops any chunks still queued.
-        if (completionSource != null && !completionSource.getTask().isCompleted())
+        if (completionSource != null && !completionSource.getTask().isCompleted()) {
+            // Keeps the chunk being spoken, so that play repeats it from its start instead of
+            // going back to the beginning of the section.
+            resumeSection = sectionIndex;
+            resumeOffset = chunkStart;
             completionSource.setCancelled();
+        }
 
         if (tts != null)
             if (tts.isSpeaking())
@@ -324,7 +379,8 @@
 
     @Override
     public void stop() {
-        // Keeps positionMs and sectionIndex, so a later play resumes at the same section.
+        // Keeps positionMs, sectionIndex and the chunk pause kept, so a later play resumes with
+        // the interrupted chunk.
         pause();
         state = State.STOPPED;
     }
